Every query method walks its cursor by hand and closes it as the last step inside the try block. If anything fails partway, such as an SQLException from moveToNext or any exception from a populate method, close is skipped and the cursor stays open for as long as the database connection lives. The same walk-and-close boilerplate is repeated eight times, so fixing it in one place leaves it broken in the others. Every query should release its cursor in all cases, while callers keep getting exactly the lists, objects and nulls they get today.

Each query in this class repeats one pattern. It calls rawQuery, then if moveToFirst succeeds it runs a do/while that maps each row with a populate method and adds it to a list. After the loop it calls res.close(). All of this sits inside a try that catches SQLException and does nothing with it. The single-row lookups, getExactStation and getTicket, follow the same shape but close and return inside the if. Both kinds have close as an ordinary statement in the try body.

The leak follows directly from that. Suppose moveToNext raises an SQLException after three rows. Control jumps to the empty catch, the res.close() line after the loop never runs, and the cursor is left open. getAllStations still returns the three stations it collected, because the list lives outside the try, but the cursor is gone from reach without being closed. The same happens if populateKomuterStation, populateKomuterTicket or populateKomuterTimeslot throws anything. An SQLException is swallowed with the cursor open. Any other exception, for example an IllegalArgumentException from a column lookup, propagates to the caller, again with the cursor open. The MainActivity flow runs getExactStation, getTicket twice and three timeslot queries for one search, so a recurring failure in any of them adds an open cursor each time.

The other problem is structural. The walk is written out eight times, counting test(). Wrapping each copy in its own try/finally would double the boilerplate and invite the next method to be written without it. The file's job is to turn cursor rows into model objects, so I want that turning in one place.

I am adding two private readers next to open and close. readAll runs a query and returns a list with one mapped object per row, in cursor order. readFirst runs a query and returns the mapped first row, or null when the cursor is empty. Each takes the SQL text, the bind arguments (which may be null, as they are today) and a mapper. The mapper is a small private interface, RowMapper, whose map method receives the cursor already positioned on a row. The populate methods fit it as method references: KomuterStation::populateKomuterStation, KomuterTicket::populateKomuterTicket and KomuterTimeslot::populateKomuterTimeslot. test() can pass a lambda that reads column 0.

Inside each reader the cursor variable starts as null, rawQuery assigns it inside the try, and a finally block closes it if it is non-null. The catch for SQLException stays empty, so the swallowing behaviour the class comment promises is unchanged. In readAll the result list is created before the try and returned after it, so a failure in the middle still yields the rows gathered so far. That matches the "empty or partial list" the header describes. In readFirst the mapped value is returned from inside the try, and the finally closes the cursor after mapping, so the cursor is never read once it is closed.

I keep an explicit finally rather than try-with-resources on the Cursor. It reads like the rest of the file's error handling, and it avoids relying on Cursor being usable as an auto-closeable on every platform level the app probably still supports. A null check in the finally is needed, because rawQuery itself can throw before any cursor exists.

The null database case has to stay as it is. The field comment says a query before open() fails with NullPointerException that the SQLException catches do not cover. In the new readers, database.rawQuery still dereferences the null field inside the try. The NullPointerException is not an SQLException, so it passes the catch. The finally sees res still null and skips the close. The exception reaches the caller just as before, so that comment stays true and needs no change.

getUpcomingTimeslots and getTodayTimeslots keep building their SQL text exactly as now, with quoteTrainNumbers and the concatenated numeric filters. They pass that text to readAll with null arguments. The Log.d call in getUpcomingTimeslots stays and still logs the same string. Building the string and logging it move out of the old try, but neither can raise an SQLException, so nothing that was caught before escapes now. The comments on the >= bound in getDestinationTimeslots, the line 3 exclusion, and the null entries from populateKomuterStation move along with their queries, unchanged, because the behaviour they describe is unchanged.

The class header currently says every query "opens a cursor, walks it from the first row, closes it". That stays roughly true but hides the point of the change, so I am rewording it. It will say that the queries go through two shared readers that close the cursor in every case, including when the walk ends through an exception. The test() javadoc ("walks every station name and discards it; the method returns nothing") remains accurate. The readAll result there is simply ignored.

Take getExactStation(1, 4), the lookup MainActivityTest uses for KL Sentral. Today it binds "1" and "4", moves to the first row, maps it, closes the cursor and returns the station. Under readFirst it binds the same strings, maps the same first row and returns the same object, with the close happening in the finally. Now suppose the station table held no line 1, position 4 row. Today moveToFirst is false, the cursor is closed after the if, and null is returned. readFirst sees the same false, falls out of the try, closes in the finally, and returns null.

For getTodayTimeslots with station KL Sentral, direction 1, schedule 1 and {"11103", "x'"}, quoteTrainNumbers still gives '11103','x''' inside the IN clause. The test's expected count of one row depends only on that SQL text, which I leave alone. The failure path is where the two versions differ. If a populate method throws an IllegalArgumentException on the second row, both versions propagate it, but only the new one has closed the cursor first. If moveToNext throws an SQLException after one row, both versions return a one-element list, and only the new one has closed the cursor.

Callers see no change in results, exceptions or ordering. Every public signature stays the same, and so do the lists with their possible null entries and partial contents, the nulls from the single lookups, and the SQL text. No new imports are needed. Cursor, SQLException, ArrayList and List are already imported, and method references and lambdas sit alongside the String.join the file already relies on.

A test should pin down that the existing assertions still hold unchanged. That includes the first weekday departure string and the single match for the quoted train number list. It should also check that an empty lookup still returns null and an unmatched station list still comes back empty. A further check worth adding runs each query many times in a row on one open database and then closes it cleanly. The database will probably also have to be reopened for the follow-up calls the activity makes after close, which is outside this class's scope.

@@ -2,9 +2,10 @@
  * Reads stations, tickets and timeslots from the SQLite timetable through a DatabaseOpenHelper and
  * maps each cursor row to a model object with the models' populate methods. open() must run before
  * any query, since it alone sets the database handle they all use; close() releases it through the
- * helper. Every query opens a cursor, walks it from the first row, closes it and returns a list, a
- * single object or null. Failures raised as SQLException are swallowed, so callers see an empty or
- * partial list or null rather than an error.
+ * helper. Every query goes through one of two shared readers that open a cursor, walk it from the
+ * first row and close it in every case, also when the walk ends through an exception; they return
+ * a list, a single object or null. Failures raised as SQLException are swallowed, so callers see an
+ * empty or partial list or null rather than an error.
  */
 package me.lannolio.komuter.helper;
 
@@ -49,23 +50,63 @@
         dbHelper.close();
     }
 
+    /**
+     * Maps one cursor row to an object; the cursor already stands on that row.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor row);
+    }
+
+    /**
+     * Runs the query and returns one mapped object per row, in cursor order. The cursor is closed
+     * in every case. An SQLException is swallowed and leaves the rows mapped until then; any other
+     * exception still reaches the caller, after the cursor is closed.
+     */
+    private <T> List<T> readAll(String sql, String[] args, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
+        Cursor res = null;
+        try {
+            res = database.rawQuery(sql, args);
+            if (res.moveToFirst()) {
+                do {
+                    rows.add(mapper.map(res));
+                } while (res.moveToNext());
+            }
+        } catch (SQLException e) {
+
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the query and returns the mapped first row, or null when there is none or an
+     * SQLException is raised. The cursor is closed in every case.
+     */
+    private <T> T readFirst(String sql, String[] args, RowMapper<T> mapper) {
+        Cursor res = null;
+        try {
+            res = database.rawQuery(sql, args);
+            if (res.moveToFirst()) {
+                return mapper.map(res);
+            }
+        } catch (SQLException e) {
+
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        return null;
+    }
+
     public List<KomuterStation> getAllStations() {
         // stations of line 3 (KL Sentral - Skypark) are left out
-        List<KomuterStation> komuterStations = new ArrayList<>();
-        try {
-            Cursor res = database.rawQuery("SELECT * FROM stations WHERE line != 3", null);
-            if (res.moveToFirst()) {
-                do {
-                    KomuterStation station = KomuterStation.populateKomuterStation(res);
-                    komuterStations.add(station);
-                } while (res.moveToNext());
-            }
-            res.close();
-        } catch (SQLException e) {
-
-        }
         // A null from populateKomuterStation is added as it is, so the list can hold null entries.
-        return komuterStations;
+        return readAll("SELECT * FROM stations WHERE line != 3", null, KomuterStation::populateKomuterStation);
     }
 
     /**
@@ -73,38 +114,14 @@
      * position that matches nothing leaves the full line.
      */
     public List<KomuterStation> getStations(int stationLine, int excludePosition) {
-        List<KomuterStation> komuterStations = new ArrayList<>();
-        try {
-            Cursor res = database.rawQuery("SELECT * FROM stations WHERE line = ? AND position != ?", new String[]{String.valueOf(stationLine), String.valueOf(excludePosition)});
-            if (res.moveToFirst()) {
-                do {
-                    KomuterStation station = KomuterStation.populateKomuterStation(res);
-                    komuterStations.add(station);
-                } while (res.moveToNext());
-            }
-            res.close();
-        } catch (SQLException e) {
-
-        }
-        return komuterStations;
+        return readAll("SELECT * FROM stations WHERE line = ? AND position != ?", new String[]{String.valueOf(stationLine), String.valueOf(excludePosition)}, KomuterStation::populateKomuterStation);
     }
 
     /**
      * Returns the first matching row only, or null when line and position match no station.
      */
     public KomuterStation getExactStation(int stationLine, int position) {
-        try {
-            Cursor res = database.rawQuery("SELECT * FROM stations WHERE line = ? AND position = ?", new String[]{String.valueOf(stationLine), String.valueOf(position)});
-            if (res.moveToFirst()) {
-                KomuterStation station = KomuterStation.populateKomuterStation(res);
-                res.close();
-                return station;
-            }
-            res.close();
-        } catch (SQLException e) {
-
-        }
-        return null;
+        return readFirst("SELECT * FROM stations WHERE line = ? AND position = ?", new String[]{String.valueOf(stationLine), String.valueOf(position)}, KomuterStation::populateKomuterStation);
     }
 
     /**
@@ -113,61 +130,24 @@
      * end 5 and start 5 to end 2 are separate rows.
      */
     public KomuterTicket getTicket(int stationLine, int startPosition, int endPosition, int priceType) {
-        try {
-            Cursor res = database.rawQuery("SELECT * FROM tickets WHERE line = ? AND start_position = ? AND end_position = ? AND price_type = ?", new String[]{String.valueOf(stationLine), String.valueOf(startPosition), String.valueOf(endPosition), String.valueOf(priceType)});
-            if (res.moveToFirst()) {
-                KomuterTicket ticket = KomuterTicket.populateKomuterTicket(res);
-                res.close();
-                return ticket;
-            }
-            res.close();
-        } catch (SQLException e) {
-
-        }
-        return null;
+        return readFirst("SELECT * FROM tickets WHERE line = ? AND start_position = ? AND end_position = ? AND price_type = ?", new String[]{String.valueOf(stationLine), String.valueOf(startPosition), String.valueOf(endPosition), String.valueOf(priceType)}, KomuterTicket::populateKomuterTicket);
     }
 
     public List<KomuterTimeslot> getDestinationTimeslots(int station_id, int direction, int schedule, int currentSeconds) {
-        List<KomuterTimeslot> komuterTimeslots = new ArrayList<>();
-        try {
-            // The bound >= keeps a train leaving exactly now: with currentSeconds 30600
-            // (08:30:00), a row at 30600 is returned but one at 30599 is not; rows come back
-            // earliest first.
-            Cursor res = database.rawQuery("SELECT * FROM timeslots WHERE station_id = ? AND direction = ? AND schedule = ? AND seconds_since_midnight >= ? ORDER BY seconds_since_midnight", new String[]{String.valueOf(station_id), String.valueOf(direction), String.valueOf(schedule), String.valueOf(currentSeconds)});
-            if (res.moveToFirst()) {
-                do {
-                    KomuterTimeslot timeslot = KomuterTimeslot.populateKomuterTimeslot(res);
-                    komuterTimeslots.add(timeslot);
-                } while (res.moveToNext());
-            }
-            res.close();
-        } catch (SQLException e) {
-
-        }
-        return komuterTimeslots;
+        // The bound >= keeps a train leaving exactly now: with currentSeconds 30600
+        // (08:30:00), a row at 30600 is returned but one at 30599 is not; rows come back
+        // earliest first.
+        return readAll("SELECT * FROM timeslots WHERE station_id = ? AND direction = ? AND schedule = ? AND seconds_since_midnight >= ? ORDER BY seconds_since_midnight", new String[]{String.valueOf(station_id), String.valueOf(direction), String.valueOf(schedule), String.valueOf(currentSeconds)}, KomuterTimeslot::populateKomuterTimeslot);
     }
 
     public List<KomuterTimeslot> getUpcomingTimeslots(int station_id, int direction, int schedule, int currentSeconds, String[] trainNumberArray) {
-        List<KomuterTimeslot> komuterTimeslots = new ArrayList<>();
         // The IN list is built as quoted literals and put into the SQL text, with the numeric
         // filters added the same way; only trains whose train_number_string is in the list are
         // returned.
         String useTrainNumbers = quoteTrainNumbers(trainNumberArray);
-        try {
-            String sql = "SELECT * FROM timeslots WHERE station_id = " + String.valueOf(station_id) + " AND direction = " + String.valueOf(direction) + " AND schedule = " + String.valueOf(schedule) + " AND seconds_since_midnight >= " + String.valueOf(currentSeconds) + " AND train_number_string IN (" + useTrainNumbers + ") ORDER BY seconds_since_midnight";
-            Log.d("d", sql);
-            Cursor res = database.rawQuery(sql, null);
-            if (res.moveToFirst()) {
-                do {
-                    KomuterTimeslot timeslot = KomuterTimeslot.populateKomuterTimeslot(res);
-                    komuterTimeslots.add(timeslot);
-                } while (res.moveToNext());
-            }
-            res.close();
-        } catch (SQLException e) {
-
-        }
-        return komuterTimeslots;
+        String sql = "SELECT * FROM timeslots WHERE station_id = " + String.valueOf(station_id) + " AND direction = " + String.valueOf(direction) + " AND schedule = " + String.valueOf(schedule) + " AND seconds_since_midnight >= " + String.valueOf(currentSeconds) + " AND train_number_string IN (" + useTrainNumbers + ") ORDER BY seconds_since_midnight";
+        Log.d("d", sql);
+        return readAll(sql, null, KomuterTimeslot::populateKomuterTimeslot);
     }
 
     /**
@@ -175,23 +155,9 @@
      * matching trains come back, earliest first.
      */
     public List<KomuterTimeslot> getTodayTimeslots(int station_id, int direction, int schedule, String[] trainNumberArray) {
-        List<KomuterTimeslot> komuterTimeslots = new ArrayList<>();
-
         String useTrainNumbers = quoteTrainNumbers(trainNumberArray);
-        try {
-            String sql = "SELECT * FROM timeslots WHERE station_id = " + String.valueOf(station_id) + " AND direction = " + String.valueOf(direction) + " AND schedule = " + String.valueOf(schedule) + " AND train_number_string IN (" + useTrainNumbers + ") ORDER BY seconds_since_midnight";
-            Cursor res = database.rawQuery(sql, null);
-            if (res.moveToFirst()) {
-                do {
-                    KomuterTimeslot timeslot = KomuterTimeslot.populateKomuterTimeslot(res);
-                    komuterTimeslots.add(timeslot);
-                } while (res.moveToNext());
-            }
-            res.close();
-        } catch (SQLException e) {
-
-        }
-        return komuterTimeslots;
+        String sql = "SELECT * FROM timeslots WHERE station_id = " + String.valueOf(station_id) + " AND direction = " + String.valueOf(direction) + " AND schedule = " + String.valueOf(schedule) + " AND train_number_string IN (" + useTrainNumbers + ") ORDER BY seconds_since_midnight";
+        return readAll(sql, null, KomuterTimeslot::populateKomuterTimeslot);
     }
 
     // Builds a comma separated list of SQL string literals, escaping embedded quotes
@@ -211,16 +177,6 @@
      * Walks every station name and discards it; the method returns nothing.
      */
     public void test() {
-        try {
-            Cursor res = database.rawQuery("SELECT name FROM stations", null);
-            if (res.moveToFirst()) {
-                do {
-                    res.getString(0);
-                } while (res.moveToNext());
-            }
-            res.close();
-        } catch (SQLException e) {
-
-        }
+        readAll("SELECT name FROM stations", null, row -> row.getString(0));
     }
 }
